Option handling in PropbankModelFactory.createModel is fragile. A -d value is written into the factory's field, so it silently carries over into later calls on the same factory. A -d or -model flag in the last position fails with a bare ArrayIndexOutOfBoundsException. A non-numeric -d fails with a NumberFormatException that never names the flag. An unrecognised model name returns null, which the caller stores and only trips over later.

Each call should start from the default smoothing constant. Malformed options should fail at once, with an IllegalArgumentException that says what is wrong.

createModel walks its params left to right. For -d it advances the index and writes Double.parseDouble(params[start]) straight into the instance field d. For -model it stores the next token. -nocount clears useCount, and anything else is skipped. It then compares the model string against gj, 1, 2, nb and sum. If none matches, it returns null. The comments already admit three of the rough edges: the -d value persists for later calls, a trailing -d or -model reads past the array, and an unknown model name yields null.

The persistence is a real bug, not a documented feature worth keeping. A factory is an object you ask for models, and the model you get should depend on the params of that call. It should not depend on what you asked for earlier. Suppose a factory first gets {"-d","2.5","-model","nb"}. It builds createModelNB(2.5, true), as it should. A second call with {"-model","1"} then builds createModel1(2.5, true), although the call never mentioned d, and the documented default of 5 is gone for good on that instance. The fix is to read the field into a local, which I call smoothing, at the top of createModel. -d overwrites only that local, and the three builders that take a smoothing constant get the local. The second call above then yields createModel1(5.0, true). I still initialise the local from the field rather than from a literal 5, so code that sets d on a factory before calling createModel keeps getting that value as its default.

The other three problems are about malformed input failing in unhelpful ways. Take a trailing flag such as {"-d"}. The index moves to 1 and params[1] throws ArrayIndexOutOfBoundsException. That exception says nothing about which flag lacks a value, and it looks like a bug inside the factory rather than bad arguments. A non-numeric value such as {"-d","five"} throws NumberFormatException with the message For input string: "five", which doesn't say which option was being parsed. An unknown name such as {"-model","3"} returns null. The one caller I know of assigns the result straight to srlModel from a fresh factory, so the null probably surfaces later as a NullPointerException, far from the typo that caused it.

I want all three to become IllegalArgumentException with a message naming the problem. That is the standard unchecked exception for bad arguments. Because it is unchecked, the signature of createModel stays as it is, the EventModelFactory interface is unaffected, and the caller compiles unchanged.

For the missing value I add one small private static helper, flagValue. It takes params and the position of the flag. If there is no following token it throws, with the flag's own text in the message. Otherwise it returns the next token. Both -d and -model use it, so the bounds check lives in one place instead of being repeated in each branch. With the value read through the helper, both branches then step past the flag and its value with start += 2, instead of the two separate increments around the read. The traversal is the same, but the flag and its value now visibly move together.

For the number, I wrap Double.parseDouble in a try and rethrow as IllegalArgumentException. The message quotes the rejected token and mentions -d, and the original NumberFormatException is kept as the cause. I don't add any range check on the value. Parsing accepts negatives and NaN exactly as it does today, and what values the Witten-Bell builders tolerate is their concern, not something I can judge from here. Narrowing accepted values is not part of this task.

For the unknown model, I replace the final return null with a throw. The message quotes modelString and lists the five accepted names. I keep the comment above it but rewrite it, since "callers receive null" would now be false. The new comment explains why failing here beats a late null dereference.

I considered rejecting unrecognised tokens too, since the loop silently skips them. A typo such as -modle nb quietly gives model 1. But I leave that alone. The skip branch is explicit, and createModel probably receives a slice of a larger command line, where other components' flags are normal. Rejecting them could break working invocations. Ignoring unknown tokens is deliberate. Crashing on a flag that is known but malformed is not.

A related quirk stays too. The gj and sum builders take no smoothing constant or useCount. Their Confidence01EventModel components are built only from srl, the history, role, the index and the interner, so -d and -nocount have no effect on them. That is how those models are defined, not a parsing fault, and nothing in createModel can pass the values through.

Some edge cases change their failure mode without any new guessing. {"-model","-d","2"} stores "-d" as the model, skips "2", and now ends in the unknown-model exception for "-d" instead of returning null. {"-d","-nocount"} hands "-nocount" to the parser, and that is now reported as -d expecting a number. Today it is a bare NumberFormatException. I deliberately don't treat a following token that starts with a dash as a missing value. A negative number such as -1 would look the same, and the current code also consumes the next token whatever it is.

Some results stay as they are. Repeated flags still take the last value. An empty params array still gives model 1 with useCount true and, on an unmodified factory, d equal to 5. {"-model","nb","-d","2.5"} still leads to createModelNB(2.5, true), as the method comment says. The dispatch order and the builders themselves are untouched.

Several comments need rewriting with the code. The comment on the field d says the -d value persists for later calls. It will now say that each call starts from the field and that a -d value applies only to the model built in that call. The method comment on createModel keeps its example but now says "default d" rather than "current d", and it lists the three malformed cases that throw. The comment in the loop about ArrayIndexOutOfBoundsException and NumberFormatException would become false, so it is replaced with one describing the new handling.

A test should pin down the order independence first. Calling createModel twice on one factory, with -d only in the first call, must give the second builder 5.0. That is easiest to observe by checking that d on the factory is still 5 after the first call. Tests should also cover {"-d"}, {"-model"}, {"-d","five"} and {"-model","3"}. Each should throw IllegalArgumentException, with a message that mentions the offending flag or value. For the non-numeric case the cause should be the NumberFormatException. Finally, a regression case should check that {"-model","gj"}, {"-nocount","-model","2"} and an array holding an unknown token such as {"-x","-model","nb"} still return non-null models.

@@ -56,8 +56,8 @@
 
   double subcatSize = 1000;
 
-  // Defaults to 5. createModel overwrites it when it sees -d, and the new value persists for later
-  // calls on the same factory.
+  // Defaults to 5. createModel starts each call from this value and uses a -d value only for the
+  // model it builds in that call; the field itself is left unchanged.
   double d = 5;
 
   // Chains role, then predicate given role, head word given role and predicate, voice given role
@@ -396,24 +396,40 @@
 
   }
 
+  // Returns the token after the flag at params[flagPos], the value that flag consumes. A flag in
+  // the last position has no value, which is an error rather than something to skip.
+  private static String flagValue(String[] params, int flagPos) {
+    if (flagPos + 1 >= params.length) {
+      throw new IllegalArgumentException(params[flagPos] + " expects a value but is the last argument");
+    }
+    return params[flagPos + 1];
+  }
+
   // Reads flags left to right. -d and -model each consume the next token, and -nocount turns off
   // useCount. For example, {"-model","nb","-d","2.5"} leads to createModelNB(2.5, true). With no
-  // flags the result is model 1 with the current d and useCount true.
+  // flags the result is model 1 with the default d and useCount true. A -d value applies to this
+  // call only. A flag missing its value, a -d value that is not a number, or a model name other
+  // than gj, 1, 2, nb or sum throws IllegalArgumentException.
   public EventModel createModel(String[] params) {
     int start = 0;
     String model = "1";
+    // Local copy so a -d value affects only the model built by this call.
+    double smoothing = d;
     boolean useCount = true;
     while (start < params.length) {
-      // If -d or -model is the last token, reading params[start] throws
-      // ArrayIndexOutOfBoundsException; a non-numeric -d value throws NumberFormatException.
+      // -d and -model take their value from the next token; flagValue rejects a flag that has
+      // none, and a -d value that does not parse as a number is reported with the flag's name.
       if (params[start].equals("-d")) {
-        start++;
-        d = Double.parseDouble(params[start]);
-        start++;
+        String value = flagValue(params, start);
+        try {
+          smoothing = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+          throw new IllegalArgumentException("-d expects a number but got \"" + value + "\"", e);
+        }
+        start += 2;
       } else if (params[start].equals("-model")) {
-        start++;
-        model = params[start];
-        start++;
+        model = flagValue(params, start);
+        start += 2;
       } else if (params[start].equals("-nocount")) {
         start++;
         useCount = false;
@@ -427,18 +443,20 @@
       return createModelGJBfText();
     }
     if (modelString.equals("1")) {
-      return createModel1(d, useCount);
+      return createModel1(smoothing, useCount);
     }
     if (modelString.equals("2")) {
-      return createModel2(d, useCount);
+      return createModel2(smoothing, useCount);
     }
     if (modelString.equals("nb")) {
-      return createModelNB(d, useCount);
+      return createModelNB(smoothing, useCount);
     }
     if (modelString.equals("sum")) {
       return createModelEqWtSum();
     }
-    // Any model name other than gj, 1, 2, nb or sum ends here, so callers receive null.
-    return null;
+    // Any model name other than gj, 1, 2, nb or sum ends here. Failing now names the bad value,
+    // where returning null would only surface later as a NullPointerException in the caller.
+    throw new IllegalArgumentException("Unknown model \"" + modelString
+        + "\"; expected one of gj, 1, 2, nb, sum");
   }
 }
